While an insets animation runs, onProgress works out how far each window edge has come, but code holding the callback cannot read that result. Make the current per-edge progress readable from outside, and make it count as settled again once no recorded animation is left.

onProgress already does the useful work: it starts every edge at 1.0 and lets each recorded animation overwrite the edges in its mask with its fraction. The result goes into rectF, a fresh local RectF on every call, so nobody outside the method can ask for it. The only public state about running animations here is animatingTypes, which says which edges move but not how far they have come.

I want one RectF owned by the callback, and onProgress should fill that one. Another way is for callers to combine animatingTypes with the fractions themselves, but they would have to repeat the rule that the lowest list index wins on a shared edge, and the two copies could drift apart. Since the rectangle now outlives a call, onProgress has to set all four edges to 1.0 before its loop; otherwise an edge from an earlier frame would leak into the next one. As a side benefit, that RectF is no longer allocated on each frame.

Keeping the value also brings a staleness problem. An animation that is cancelled may end with a fraction below 1.0, and no further onProgress call need follow. So onEnd puts the edges back to 1.0 when its removal leaves animatingTypes empty, and it does so before it walks the consumers. If another recorded animation is still running, I leave the rectangle alone, because the next onProgress rebuilds it from the remaining entries. The field is public and mutable like its neighbours, so its comment asks callers only to read it.

Take an animation with mask 8 and fraction 0.3. Today the local gets bottom 0.3 and 1.0 elsewhere, and a caller has nothing to read. Afterwards edgeFractions holds those same values, and if that animation then ends as the only entry, bottom reads 1.0. A test should pin down both readings, plus two overlapping animations where ending one does not reset the rectangle.

@@ -22,6 +22,13 @@
      * onStart, read in onProgress and removed in onEnd.
      */
     public final HashMap animatingTypes = new HashMap();
+    /**
+     * Fraction per edge as of the latest onProgress call, for callers to read but not to modify.
+     * An edge that no recorded animation moves is at 1.0. All edges return to 1.0 when the last
+     * recorded animation ends. While others still run, an ended animation's edges are refreshed
+     * by the next onProgress call.
+     */
+    public final RectF edgeFractions = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
 
     public WindowInsetsAnimationCallback(androidx.core.view.insets.a controller) {
         super(0);
@@ -32,6 +39,11 @@
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         if ((windowInsetsAnimation.a.d() & 519) != 0) {
             this.animatingTypes.remove(windowInsetsAnimation);
+            // A cancelled animation can stop short of 1.0, and no onProgress call need follow to
+            // correct the edges it moved.
+            if (this.animatingTypes.isEmpty()) {
+                this.edgeFractions.set(1.0f, 1.0f, 1.0f, 1.0f);
+            }
             androidx.core.view.insets.a controller = this.insetsController;
             // Consumers are walked from last to first, and each loses one running animation.
             for (int size = controller.b.size() - 1; size >= 0; size--) {
@@ -70,7 +82,9 @@
         // Edges start at 1.0, and each animation overwrites the edges in its mask with its
         // fraction. Because the list is walked backwards, the lowest index wins on shared edges.
         // Example: mask 8 with fraction 0.3 gives bottom 0.3 and leaves the rest at 1.0.
-        RectF rectF = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        // The rectangle is kept between calls, so the previous frame's values are cleared first.
+        RectF rectF = this.edgeFractions;
+        rectF.set(1.0f, 1.0f, 1.0f, 1.0f);
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
             Integer num = (Integer) this.animatingTypes.get(windowInsetsAnimation);
